Each method here prints the fixed line exactly once, so anyone wanting several copies has to chain calls or write a loop. Let callers ask for a chosen number of copies in one call: zero prints nothing, and a negative number is rejected before any output.

The header describes a set of static methods that each print the same fixed text line, and printLine1 shows the pattern: one println of one literal, with args ignored. The number of lines printed therefore depends only on how many calls a caller writes. That is workable when the number is known in advance, but awkward when it is only known at run time, because the caller then has to supply the loop. The class is about emitting this line, so a repeat count belongs here.

I want a separate static method, printRepeated, taking an int. Reading a count out of the args array of printLine1 is the other route the signature suggests, but its comment promises that args plays no part in the output, and callers may be passing arbitrary arrays on that basis. The new method loops over printLine1 with a null array, which that same comment explicitly allows. This avoids another copy of the literal, and the repeated output cannot drift from what printLine1 prints.

Today, getting three lines means calling printLine1 three times; with the new method, printRepeated(3) writes Rtgggl42399 on three consecutive lines. A count of 0 never enters the loop and writes nothing, which is the natural result when a computed count turns out empty. A count of -1 would also fall silently through a bare loop, but it most likely signals a mistake in the caller's arithmetic, so I reject it with an IllegalArgumentException whose message is "count must not be negative: -1". The check comes ahead of the loop, so a rejected call leaves no output.

The header needs rewording, since it says every method prints the line and the new one may print it many times or not at all. Its remarks about having no fields and about calling order still hold, because the loop counter is local. A test should capture standard output and pin down counts of 0, 1 and 3, compare the count of 1 with printLine1, and check that -1 throws with nothing written.

@@ -1,7 +1,8 @@
 /*
- * Groups static methods that each print the same fixed text line to standard output. There are no
- * fields, so nothing is shared or remembered between calls. Calling order has no effect beyond the
- * order of the printed lines.
+ * Groups static methods that print one fixed text line to standard output: each numbered method
+ * prints it once, and printRepeated prints it as many times as asked. There are no fields, so
+ * nothing is shared or remembered between calls. Calling order has no effect beyond the order of
+ * the printed lines.
  */
 package cn.talrolor.make.sample3;
 
@@ -16,6 +17,19 @@
      * is accepted and prints the same line.
      */
     public static void printLine1(String[] args) { System.out.println("Rtgggl42399"); }
+
+    /**
+     * Writes the same line as printLine1 count times in a row; zero prints nothing. A negative
+     * count is rejected before any output.
+     */
+    public static void printRepeated(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLine1(null);
+        }
+    }
 
     public static void printLine2(String[] args) { System.out.println("Rtgggl42399"); }
 
